The lumber screen test driver can only say yes. Typing into an input dialog always confirms it, a unit price is always accepted, the title menu always gets an entry tapped, and a picker always has a row chosen. A test therefore has no ready way to check what happens when the user changes their mind. We want the driver to also leave dialogs, the menu and pickers with nothing chosen, and to fail if they do not really close or if an abandoned price or menu alters the screen. Existing helpers must keep behaving as they do.

The driver walks the lumber screens for tests, and each of its helpers that answers a dialog, the menu or a picker ends in acceptance. typeIntoDialog finishes by clicking BUTTON_POSITIVE, setUnitPrice does the same on the price dialog, menu clicks the entry with the given title, and answerPicker is documented as tapping the first row and handing the result back. What is missing is the other half of each interaction, where the user opens something, perhaps fills it in, and then leaves.

That half is worth testing because it is where a screen can go wrong quietly. A price dialog might write its value as the user types instead of on confirmation, or a host might read a field from a null result intent when a picker is left without a choice. To cover such a case today, a test has to repeat the driver's own steps for finding the field or the row and then stop before the click, which is the duplication the driver exists to avoid.

The cause is that filling and confirming sit in one method body. In typeIntoDialog the text goes into the field and the positive button is pressed straight after, and in setUnitPrice the unit is selected and the button follows. So I separate the two: a private fillInputDialog and a private fillUnitPrice do the filling and return the open AlertDialog, and the existing helpers become that step plus the same positive click and the same idle of the main looper.

I considered a boolean parameter on the existing helpers, something like confirm or not. It would force every call to carry a flag, or need an overload, and a bare false at the end of a call in a test tells the reader very little. Separate names read better in a test body, and they give the abandoning variants room for their own checks. The existing signatures stay as they are, so current calls need no change.

For dialogs I use onBackPressed instead of the negative button. I cannot assume that every dialog has a labelled negative button, whereas the back key is a path every Android dialog has. Calling cancel directly would also close the dialog, but it ignores whether the dialog is cancelable, so a test could pass for a dialog that the user cannot leave that way. With onBackPressed a non-cancelable dialog stays up and the helper fails with "dialog still open", which is the honest answer.

The helper also has to check the dialog before it acts. latestDialog probably returns the most recent dialog even after that dialog is closed. If the screen under test fails to open a dialog, backing out of an older one would then look like success. Asserting isShowing first turns that into a failure, and asserting the opposite afterwards proves that the back press did something. A list dialog needs no variant of its own, because nothing is typed into it and backOutOfDialog serves it directly.

Take an input dialog and the text "2.5". Under the present lines typeIntoDialog("2.5") sets the field and presses the positive button, so the calling screen receives the value, and there is no call that stops after the typing. With the new lines typeIntoDialog("2.5") still does exactly that, while typeIntoDialogAndBackOut("2.5") leaves "2.5" in the field, presses back and requires the dialog to be gone. Whether the screen ignored the value is for the test to assert, since this helper is not given the activity.

The unit price is different, because the activity is an argument. Suppose a row's price cell shows 0 and a test passes "1200" as the price. Today setUnitPrice confirms, and the row ends up with whatever the screen makes of 1200. backOutOfUnitPrice with the same arguments reads the texts of the detail screen first, fills in "1200", backs out, and compares the texts again. If the cell now shows 1200 instead of 0, the assertion fails and the message holds both versions of the screen. Comparing the whole screen also catches a total that was recalculated although the cell itself was not touched.

The title menu gets the same treatment. Opening it moves into a private openMenu that returns the popup, and menu clicks the named entry in it as before. backOutOfMenu checks that the popup is showing, dismisses it, checks that it has closed, and compares the activity's texts before and after. I call dismiss on the PopupWindow directly, since the popup offers no public back method and sending a key event to its decor view would tie the driver to platform internals.

For the picker I build on answerPicker instead of copying it, because it already starts the picker and hands its result back to the host, and its last argument is simply what to do with the started activity. backOutOfPicker passes a step that finishes the picker and asserts RESULT_CANCELED. The assertion runs inside that step, so a picker that sets another result on its own is caught before the host sees it.

I finish the picker there instead of calling its onBackPressed. The platform's handling of back in an activity differs between API levels, and in some of them it asks the system to decide when the activity is at the root of its task, which a picker built on its own in a test may well be. finish gives the host the same canceled result on all of them. The price is that a picker with its own back handling is not exercised by this helper, and such a picker would need a dedicated test.

Two things still have to be checked against the rest of the program. The price dialog and the input dialogs are probably cancelable, and if one is not, the new helper will say so by failing, at which point the test author has to decide whether that is intended. The text comparison also assumes that nothing on the detail screen changes by itself while the dialog is open, which seems safe for a receipt. The class comment needs to mention backing out too, as it is the first thing someone looking for a helper reads.

The tests that use this should pin the behaviour of the screens and not of the driver. Abandoning a typed value should leave the calculator as it was, abandoning a price should leave the receipt unchanged and a later setUnitPrice on the same row should still work, and a host whose picker is left should neither crash nor gain a row.

@@ -4,6 +4,7 @@
 import static com.bririvan.fcassistant.AppDriver.clickable;
 import static com.bririvan.fcassistant.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the lumber screens: from the app's start to the home tab's 锯材计算器, taps, dialogs. */
+/**
+ * Drives the lumber screens: from the app's start to the home tab's 锯材计算器, taps, dialogs, and
+ * backing out of a dialog, menu or picker with nothing chosen.
+ */
 final class JucaiDriver {
     private JucaiDriver() {
     }
@@ -72,15 +76,39 @@
         return d;
     }
 
+    /** Leaves the latest dialog as the back key does, without answering it. */
+    static void backOutOfDialog() {
+        Dialog d = latestDialog();
+        assertTrue("dialog is open", d.isShowing());
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open", d.isShowing());
+    }
+
     /** Opens the title bar's menu and taps the named entry. */
     static void menu(Activity activity, String title) {
+        clickable(withText(openMenu(activity).getContentView(), title)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the title bar's menu and closes it with nothing picked; the screen must read as before. */
+    static void backOutOfMenu(Activity activity) {
+        String before = texts(activity);
+        PopupWindow popup = openMenu(activity);
+        assertTrue("menu is open", popup.isShowing());
+        popup.dismiss();
+        assertFalse("menu still open", popup.isShowing());
+        assertEquals("screen after closing the menu", before, texts(activity));
+    }
+
+    /** Opens the title bar's menu and leaves it open. */
+    private static PopupWindow openMenu(Activity activity) {
         View button = find(activity.getWindow().getDecorView(), TitleMenu.class);
         assertNotNull("title menu", button);
         button.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("menu popup", popup);
-        clickable(withText(popup.getContentView(), title)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
     }
 
     /** Picks entry pos of a list dialog made by DialogUtil.createListSelectDialog. */
@@ -92,12 +120,31 @@
 
     /** Types into the latest one-field input dialog (DialogUtil) and confirms it. */
     static void typeIntoDialog(String text) {
+        fillInputDialog(text).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the latest one-field input dialog (DialogUtil) and backs out of it. */
+    static void typeIntoDialogAndBackOut(String text) {
+        fillInputDialog(text);
+        backOutOfDialog();
+    }
+
+    /** Types into the latest one-field input dialog (DialogUtil) and leaves it open. */
+    private static AlertDialog fillInputDialog(String text) {
         AlertDialog d = (AlertDialog) latestDialog();
         EditText field = find(d.getWindow().getDecorView(), EditText.class);
         assertNotNull("input field", field);
         field.setText(text);
-        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** Starts the picker that host asked for, leaves it with no row tapped, and tells host so. */
+    static void backOutOfPicker(Activity host, Class<? extends Activity> picker) {
+        answerPicker(host, picker, p -> {
+            p.finish();
+            assertEquals("picker result", Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        });
     }
 
     /**
@@ -115,8 +162,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the unit price cell of the receipt row of the named spec and fills the price dialog. */
+    /** Fills the price dialog of the receipt row of the named spec and confirms it. */
     static void setUnitPrice(Activity detail, String guige, String price, String unit) {
+        fillUnitPrice(detail, guige, price, unit).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the price dialog as setUnitPrice does but backs out; the screen must read as before. */
+    static void backOutOfUnitPrice(Activity detail, String guige, String price, String unit) {
+        String before = texts(detail);
+        fillUnitPrice(detail, guige, price, unit);
+        backOutOfDialog();
+        assertEquals("screen after backing out of the price", before, texts(detail));
+    }
+
+    /** Taps the unit price cell of the named spec's row, fills the price dialog and leaves it open. */
+    private static AlertDialog fillUnitPrice(Activity detail, String guige, String price, String unit) {
         View row = withText(detail.getWindow().getDecorView(), guige);
         while (row.findViewById(R.id.tv_unit_price) == null) {
             row = (View) row.getParent();
@@ -130,7 +191,6 @@
                 units.setSelection(i);
             }
         }
-        ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) d;
     }
 }
